The xychart tests count the bars in the rendered SVG but never look at their size. A chart whose bars all come out the same height, or whose horizontal bars grow in the wrong direction, would still pass. Since showing values as lengths is the whole point of a bar chart, the tests should check it: bars proportional to their values on a declared y range, equal values drawn equal, horizontal bars growing sideways, and a wider y range shortening the same values. Existing checks must all stay, and an SVG with no bar series should count as zero bars.

The bar check in these tests is a single number. The `bars` helper cuts the SVG from the `pele-series pele-bars` class to the next closing group and counts the `<rect` occurrences in between. The first test wants 3 and the horizontal test wants 2. That proves a rectangle exists for each value that is present, and that the null point gets none, but nothing about what the rectangles look like.

The gap is easy to show with the first chart, which plots 20, 50 and 80 on a range of 0 to 100. Suppose the renderer ignored the values and gave every bar a height of 40. The present helper returns 3 and the test passes. Once heights are read, the difference between the first two bars is 0, and a check that this step is positive fails, printing the list 40.0, 40.0, 40.0. The parsed data could be entirely right in that situation, so the checks on the database would not notice either.

I want the helper to hand back the bars themselves instead of their number. If `bars` returns the attribute text of each rect in drawing order, the existing counts become `.size` on that list and keep their expected values, and a second helper, `sizes`, can pull one numeric attribute out of every bar. The alternative is to compare the whole SVG against a stored string, but that would break on any harmless change of font or margin. Reading two attributes keeps the tests about bars. A real XML parser would also work, yet the file already slices strings with the standard library, and two attributes do not justify more.

Two details of the string handling matter. `substringAfter` returns the whole input when the delimiter is absent, so today an SVG with no bar series would have unrelated rectangles counted, for example a background drawn before the first closing group. Passing an empty string as the fallback makes that case zero bars. The attribute lookup needs a space in front of the name, because otherwise asking for `width` could match `stroke-width`. If the attribute is missing altogether, the conversion to a number throws, which fails the test loudly rather than hiding the problem.

For the vertical chart I can ask for more than rising heights. The values 20, 50 and 80 are 30 apart, so on a linear scale the second and third bars must each gain the same amount. Comparing the two steps catches a scale that is monotonic but bent. It also avoids assuming that the plot starts exactly at the axis minimum, since a constant padding under the bars cancels out in the difference. The widths of the first and last bars should agree too.

The horizontal chart needs the axes swapped: for 5 and 9 the widths must rise and the heights must match. A renderer that moved the bars but still put the value into the height would draw two rectangles and satisfy the current count. Under the new checks it fails on the widths, on the heights, or on both. The chart has no y-axis line, so I only compare the order here and make no claim about the exact ratio.

Two further cases deserve their own tests. With 40, 90 and 40 the outer bars must be equal and the middle one taller, which rules out a height that depends on position; a rising series alone cannot do that. Drawing 20, 50 and 80 once with a top of 100 and once with a top of 200 must make every bar shorter in the second chart. That ties the drawing to the declared range and not only to the data, which is identical in both. I also check that the second chart has three bars, so a missing bar gets a clear message.

Tolerance needs a choice, because coordinates are probably rounded when they are written out. I use half a unit for equalities, which is small next to the differences these charts should produce, and strict comparisons for order. I avoid fixed pixel values, since they would pin the canvas size and margins, which are not what these tests are about.

One assumption still has to be checked when the tests run: that the renderer writes `width` and `height` as plain numbers in double quotes on each rect. The class attribute is already matched with double quotes, so this is likely. The comment at the top of the file should also say that bars are now measured, since it describes what the tests cover.

@@ -3,6 +3,8 @@
  * and bar or line plots, and render draws them. A categorical x-axis list becomes a BandAxis. With
  * no axis lines, a LinearAxis and the y range are derived from the data. Plot data pairs each x
  * category with a value, or with null when values run out, and a null point draws no bar.
+ * Drawn bars are measured as well as counted: their length follows the value, along y in a
+ * vertical chart and along x in a horizontal one, and their thickness is the same for all.
  */
 package pele.diagrams.xychart
 
@@ -19,14 +21,27 @@
 
     private fun parsed(src: String) = XyChartDb().also { parseXyChart(src, it) }
 
+    // The attributes of each bar's rect, in drawing order. Without a bar series the list is empty.
     private fun bars(svg: String) =
-        count(svg.substringAfter("class=\"pele-series pele-bars\"").substringBefore("</g>"), "<rect")
+        svg.substringAfter("class=\"pele-series pele-bars\"", "").substringBefore("</g>")
+            .split("<rect").drop(1).map { it.substringBefore(">") }
+
+    // The space before the name keeps width from matching stroke-width.
+    private fun sizes(svg: String, name: String) =
+        bars(svg).map { it.substringAfter(" $name=\"").substringBefore("\"").toDouble() }
 
     @Test
     fun `bars, line, axes and titles render`() {
         val svg = render("xychart-beta\ntitle \"Flour\"\nx-axis \"Month\" [jan, feb, mar]\ny-axis \"Cost\" 0 --> 100\nbar [20, 50, 80]\nline [10, 40, 90]\n").svg
         for (text in listOf("Flour", "Month", "Cost", "jan", "feb", "mar", "100")) assertTrue(svg.contains(text), text)
-        assertEquals(3, bars(svg))
+        assertEquals(3, bars(svg).size)
+        // 20, 50 and 80 lie 30 apart, so the bars grow by the same step each time.
+        val heights = sizes(svg, "height")
+        val step = heights[1] - heights[0]
+        assertTrue(step > 0.0, "$heights")
+        assertEquals(step, heights[2] - heights[1], 0.5)
+        val widths = sizes(svg, "width")
+        assertEquals(widths.first(), widths.last(), 0.5)
         assertEquals(1, count(svg, "class=\"pele-series pele-line\""))
     }
 
@@ -36,7 +51,13 @@
         assertEquals("horizontal", db.orientation)
         // Three categories meet two values, so c is paired with null.
         assertEquals(listOf("a" to 5.0, "b" to 9.0, "c" to null), db.plots[0].data)
-        assertEquals(2, bars(render("xychart-beta horizontal\nx-axis [a, b, c]\nbar \"Sales\" [5, 9]\n").svg))
+        val svg = render("xychart-beta horizontal\nx-axis [a, b, c]\nbar \"Sales\" [5, 9]\n").svg
+        assertEquals(2, bars(svg).size)
+        // The value sets the width here, and the height is only the thickness of the bar.
+        val widths = sizes(svg, "width")
+        assertTrue(widths[0] < widths[1], "$widths")
+        val heights = sizes(svg, "height")
+        assertEquals(heights[0], heights[1], 0.5)
     }
 
     @Test
@@ -53,6 +74,15 @@
     }
 
     @Test
+    fun `equal values draw bars of equal height`() {
+        val svg = render("xychart-beta\nx-axis [a, b, c]\ny-axis \"Cost\" 0 --> 100\nbar [40, 90, 40]\n").svg
+        val heights = sizes(svg, "height")
+        // The height depends on the value alone, not on the position of the bar.
+        assertEquals(heights[0], heights[2], 0.5)
+        assertTrue(heights[1] > heights[0], "$heights")
+    }
+
+    @Test
     fun `titles and categories join words and point labels stay`() {
         val db = parsed("xychart-beta\nx-axis Day-of week [\"Mon\", Tue]\ny-axis Rain mm\nline [1 \"wet\", 2]\n")
         // Unquoted title words are joined without spaces, so Day-of week becomes Day-ofweek.
@@ -65,6 +95,16 @@
     }
 
     @Test
+    fun `a wider y range draws the same values shorter`() {
+        fun heights(top: Int) =
+            sizes(render("xychart-beta\nx-axis [a, b, c]\ny-axis \"Cost\" 0 --> $top\nbar [20, 50, 80]\n").svg, "height")
+        val narrow = heights(100)
+        val wide = heights(200)
+        assertEquals(3, wide.size)
+        for (i in narrow.indices) assertTrue(wide[i] < narrow[i], "bar $i: $narrow, $wide")
+    }
+
+    @Test
     fun `an unclosed list is a syntax error at the line end`() {
         val error = assertThrows<PeleError> { render("xychart-beta\nx-axis [a, b]\nbar [1, 2\n") }
         assertEquals(PeleErrorCode.SYNTAX, error.code)
